While the swipe hint is on screen, the only way to get rid of it is the accept button. Pressing back while the hint is up closes the whole product details screen, so users who just want the hint out of the way lose their place and go back to the list. Back should close the hint first and leave the screen open. This should not count as accepting the hint. It should stay closed if the screen is recreated, for example after a rotation, and appear again on the next fresh start until it is accepted.

Today the hint is inflated at the end of onCreate, but only when preferences holds no true value for "preferenceHintAccepted". The accept button is wired to a SwipeHintClickListener, which calls hideSwipeHint. That method sets swipeHintView to GONE and stores the accepted flag. Nothing else closes the hint. The activity does not override back handling, so a back press while the hint is visible falls through to the default behaviour. That behaviour finishes the activity, which passes through the overridden finish and calls trackingHelper.onActivityFinished. The hint probably covers the product content, and it is the most obvious thing on screen. Treating back as "close this overlay" is what users expect, so closing the entire screen is the surprising part.

The fix belongs here, because the activity is the one that owns swipeHintView and decides whether to inflate it. I want an onBackPressed override. When the hint view exists and is VISIBLE, it hides the hint and returns without calling super. In every other case it defers to super.onBackPressed, so back behaves exactly as it does now once the hint is gone or was never inflated.

The real question is what closing by back should mean for the stored preference. I could simply call hideSwipeHint from the back handler. That would reuse existing code, but it would also write "preferenceHintAccepted" as true. The user would then never see the hint again without ever having pressed accept. That turns a casual back press into a permanent opt-out, and it blurs what the preference means. So back gets a separate path that only hides the view and leaves the preference untouched. The hint returns on the next fresh start, as the default of false in onCreate already implies.

Without more work, a closed hint would come straight back after a configuration change. onCreate runs again, the preference is still false, and the stub is inflated anew. To prevent that, I keep a boolean field recording that the hint was closed for this screen. I write it into outState in onSaveInstanceState next to the presenter's own state, and read it back from savedInstanceState in onCreate before the inflate check. The key, "swipeHintClosed", is different from "productListId" and from anything the presenter is likely to write. The containsKey check the presenter path relies on is therefore unaffected. The value lives only in the instance state bundle and never in preferences, so the stored format other code may depend on does not change.

The onCreate condition becomes: inflate only when the hint was not closed for this screen and the preference is not set. On a fresh start savedInstanceState is null, the field stays false, and behaviour is the same as today. I also update the comment above that block, because it currently says the hint is inflated whenever the flag is unset, and that stops being fully true.

Here is a concrete case. On a first run the preference is false and savedInstanceState is null, so the hint is inflated and visible. The user presses back. Today the activity finishes, onActivityFinished fires, and the list screen is shown. With the change, swipeHintView goes to GONE, the closed flag becomes true, and the activity stays open. A second back press finds the hint not visible and finishes as before. If the user rotates between those two presses, outState carries swipeHintClosed = true. onCreate reads it, skips inflation, and swipeHintView stays null. The next back press then goes straight to super. If the user later opens the details again from the product list, the intent starts a new activity with no saved state, the field is false, the preference is still false, and the hint is shown once more.

There are a few edge cases. If the user accepts the hint with the button, hideSwipeHint sets it to GONE. My visibility check then reports it as not showing, and back finishes normally, which is right. swipeHintView can be null whenever inflation was skipped, so the check must test for null before reading visibility. The closed flag has no effect once the preference is true, since the preference check alone already blocks inflation, so I do not need to reset it when the hint is accepted. dismissSwipeHint still routes to hideSwipeHint, so any external caller keeps its current accepting behaviour.

I am leaving the home button alone. handleMenuItem finishes on android.R.id.home, and the up arrow means "leave this screen" rather than "dismiss the overlay". Mixing the two would be surprising, and the task only asks about back. The tracking call in finish is untouched. It now simply does not happen on a back press that only closes the hint, which is correct because the activity is not finishing.

A test should pin down several things. With the preference unset, one back press leaves the activity not finishing, leaves the hint view GONE, and leaves "preferenceHintAccepted" still false. A second back press finishes the activity. Recreating the activity after the first back press does not inflate the hint again. Starting a fresh instance without saved state inflates it again. Accepting through the button and then pressing back should finish immediately.

The change is kept small and local. It adds a field, a guarded read in onCreate, two small helpers next to hideSwipeHint, the back override beside finish, and one extra put in onSaveInstanceState. Nothing that other code touches is renamed or changed. hideSwipeHint keeps the signature SwipeHintClickListener depends on, and loadingView and the other public fields stay as they are.

@@ -71,6 +71,13 @@
 
     public View swipeHintView;
 
+    /**
+     * Set when the user closes the hint with back without accepting it. It is kept in the saved
+     * instance state so the hint stays closed when this screen is recreated, while a fresh start
+     * shows it again as long as the hint has not been accepted.
+     */
+    public boolean swipeHintClosed = false;
+
     public ShareManager shareManager;
     public NavigationHelper navigationHelper;
     public SnackbarHelper snackbarHelper;
@@ -150,9 +157,14 @@
 
         optionsMenuHelper = new OptionsMenuHelper(productPresenter);
 
+        if (savedInstanceState != null) {
+            swipeHintClosed = savedInstanceState.getBoolean("swipeHintClosed", false);
+        }
+
         // The hint is inflated only until the preferenceHintAccepted flag is stored; its default
-        // of false means a first run always shows it.
-        if (!preferences.getBoolean("preferenceHintAccepted", false)) {
+        // of false means a first run always shows it. A hint closed with back stays closed while
+        // this screen is recreated from its saved state.
+        if (!swipeHintClosed && !preferences.getBoolean("preferenceHintAccepted", false)) {
             swipeHintView = binding.swipeHintStub.inflate();
             registerClick(swipeHintView);
         }
@@ -216,6 +228,19 @@
         }
 
         PreferenceUtils.putBoolean(preferences, "preferenceHintAccepted", true);
+    }
+
+    /**
+     * Hides the hint for this screen only, without storing the accepted flag, so a later start
+     * shows it again.
+     */
+    private void closeSwipeHint() {
+        swipeHintView.setVisibility(View.GONE);
+        swipeHintClosed = true;
+    }
+
+    private boolean isSwipeHintShowing() {
+        return swipeHintView != null && swipeHintView.getVisibility() == View.VISIBLE;
     }
 
     public final void shareProduct(Product productDetailsModel) {
@@ -252,6 +277,18 @@
         super.finish();
     }
 
+    /**
+     * Back closes a visible swipe hint first and keeps the activity open; once the hint is gone
+     * or was never shown, back behaves as usual.
+     */
+    public void onBackPressed() {
+        if (isSwipeHintShowing()) {
+            closeSwipeHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setLoading(boolean visible) {
         this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
@@ -313,6 +350,7 @@
         // The presenter writes its state here, which onCreate reads back through restoreState and
         // savedState to decide whether the held list can be reused.
         productPresenter.saveState(outState);
+        outState.putBoolean("swipeHintClosed", swipeHintClosed);
     }
 
     public void onStart() {
